When an ActionHandler gets a target or argument that does not match its kind, the failure is a bare cast error. It names two classes at best, never the kind or which of the three values was wrong. A kind that does not exist is worse, because it silently runs the mailbox info action. Pairing mistakes should be easy to trace from the exception alone: it should state the kind, what that kind does, the value at fault, and the expected and actual types. Keep ClassCastException for wrong types and NullPointerException for nulls. Kinds outside 0 to 12 should be rejected with IllegalArgumentException. Correct pairings must behave as they do now.

ActionHandler takes a kind as an Int, a target as Any?, and two more Any? values when it is invoked. The compiler therefore checks nothing about how they fit together. Each branch recovers its types with plain casts at the top, for example `target as TagListFragment`, `p1 as ListTagVO` and `p2 as Double` for kind 3. The header comment makes the caller responsible for the pairing and promises a ClassCastException when it is wrong.

That exception is a poor clue. Its wording comes from the runtime and mentions the class found and the class wanted, but it does not say which kind was running or whether target, p1 or p2 was the bad one. All the branches live in one `invoke`, and several of them want the same types: kinds 4, 8 and 9 all cast p1 to IContainerBase and p2 to ContainerPickerDialog. Without a reliable line number, such a message fits three different actions.

The second weakness is the `else` branch. It holds the MailBoxViewHolder action, so every number outside 0 to 11 ends up there. The mailbox item listener passes 12, which is clearly the intended number. A mistyped 13 is treated in the same way, though. If the target happens to be a MailBoxViewHolder the wrong number goes unnoticed, and otherwise the error talks about a mailbox class that the caller never meant to involve.

I want to keep the constructor and the numeric kinds as they are. Callers in both Java and Kotlin build this class with a literal number and a target, and several of them hand it on as a general two-argument callback. Splitting it into one class per action would give real static types, but it would touch every one of those call sites. The diagnosis can be improved entirely inside this class.

So I replace the casts on the three inputs with one private helper, `argument`, which takes the role of the value as a string and the value itself. It is inline with a reified type parameter, so it can test `value is T` against the real type and return the value already typed. Each action's branch still reads as three checks at its top, in the same order of target, p1, p2, and the first value that does not fit is still the one that gets reported.

I consider checking target in the constructor, since that would report the mistake where the handler is created. I decide against it. Today a handler with an unsuitable or null target can be built without harm as long as it is never invoked, and some caller probably creates one early. Failing at construction would change when things break, while the actual need is only that the failure explains itself.

The exception types matter too, because a caller could be catching them. In Kotlin a null in `p1 as Bitmap` raises NullPointerException, while a non-null value of the wrong class raises ClassCastException. The helper's `mismatch` function keeps that split: it builds a single message and picks the exception by whether the value is null. The header comment mentions only ClassCastException at present, so I correct it to cover both cases.

Take `ActionHandler(2, dialog)` with an AudioPlayerDialog, invoked with the Int 1 and true. Under the present lines `p1 as Float` fails, and the message says in the runtime's words that java.lang.Integer is not a java.lang.Float. Under the new lines it is still a ClassCastException, and the text is "ActionHandler kind 2 (audio seek) needs java.lang.Float as p1, got java.lang.Integer". With null in place of 1 it is a NullPointerException whose text ends in "got null".

Now take kind 13 with a MailBoxViewHolder, a ListContainerVOV2 and a SelectionDialog. Today this launches MailBoxInfoUpdater and closes the sheet, exactly as kind 12 does. Afterwards kind 12 has its own branch with the same body, and 13 reaches an `else` that throws IllegalArgumentException with "ActionHandler has no action for kind 13". This is the one case where a call that succeeds today stops succeeding. The callers I know of stay within 0 to 12, but I still have to search the rest of the program for other numbers before relying on that.

Primitive types need a little care. A Kotlin Int, Float, Double or Boolean arrives boxed inside Any?, and a type test against a reified Int works on the boxed class. For the message I use `javaObjectType`, because it gives the boxed name java.lang.Integer for an Int beside a found class such as java.lang.Long. With `javaObjectType` both sides of the message use the same naming scheme. The CharArray of kind 6 is printed as `[C`, which is ugly but exact.

Kind 7 has a limit that I keep and write down. Its target is a List<String>, and type arguments are erased at run time, so the test can only establish that the value is a List. That is equally true of the present cast. Checking every element would add a pass over the delimiters to each search, and the search is likely to be called repeatedly while splitting text, so I leave a comment rather than pay for it.

The message also carries a short name for the action, because a bare number still sends the reader to the source. `actionName` maps each kind to a few words and is only called when a message is being built, so a correct call does not pay for it. It does mean a new kind needs an entry in two places. If someone forgets, the message says "unknown" next to the right number, which is a mild failure. Only class names go into the text, never the values, so titles and ids do not leak into crash logs.

The casts of a fragment's own binding, such as `fragment.binding as MailBoxBinding` in kind 11, stay as they are. They concern the state of the target rather than what the caller passed in, so reporting them as a bad argument would mislead. The comments need attention as well: the header speaks of twelve actions when there are thirteen, and the note on `invoke` describes the fall-through that disappears.

A test can pin this down without any screen by using kinds 6 and 7. With the delimiters ',' and ';', kind 6 on "a;b,c" from 0 must still return the pair (1, 1). Passing a String as its p2 must give a ClassCastException whose message contains "kind 6" and "p2", and passing null must give a NullPointerException that names the same role. Kinds -1 and 13 must both throw IllegalArgumentException, even with a null target, which shows that the kind is judged before any argument.

@@ -1,7 +1,9 @@
 /*
- * Turns a two-argument callback into one of twelve actions picked by kind, with target as the
- * object the action works on. Each branch casts target, p1 and p2 to the types it expects, so the
- * caller must pair a kind with matching arguments or the cast throws ClassCastException. Most
+ * Turns a two-argument callback into one of thirteen actions picked by kind, with target as the
+ * object the action works on. Each branch checks target, p1 and p2 against the types it expects, so
+ * the caller must pair a kind with matching arguments. A value of the wrong type throws
+ * ClassCastException and a null throws NullPointerException, and both messages name the kind and
+ * the value at fault. A kind outside 0 to 12 throws IllegalArgumentException. Most
  * branches return Unit after launching a task, updating views or closing a picker sheet. Kind 5
  * returns what handleTouch returns, and kinds 6 and 7 return an (index, length) pair or null from
  * a delimiter search.
@@ -43,15 +45,15 @@
     val target: Any?
 ) : (Any?, Any?) -> Any? {
     /**
-     * Any kind outside 0 to 11 falls through to the last branch, which casts target to
-     * MailBoxViewHolder.
+     * Runs the action for kind once target, p1 and p2 have the types it needs. Any kind outside
+     * 0 to 12 throws IllegalArgumentException before target, p1 or p2 is looked at.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
-                val host = target as WindowBackgroundActivity
-                val bitmap = p1 as Bitmap
-                val eventTypeId = p2 as String
+                val host = argument<WindowBackgroundActivity>("target", target)
+                val bitmap = argument<Bitmap>("p1", p1)
+                val eventTypeId = argument<String>("p2", p2)
                 // Unlike the other branches, this one starts its task with launchIn and passes
                 // host as the first argument.
                 TaskLauncher.launchIn(host, ActionTask(host, eventTypeId, bitmap, 0))
@@ -59,10 +61,10 @@
             }
 
             1 -> {
-                val dialog = target as ReaderSettingsDialog
-                // The cast checks that p1 is an Int. Only the theme item shapes the new style.
-                p1 as Int
-                val theme = p2 as ThemeBgItem
+                val dialog = argument<ReaderSettingsDialog>("target", target)
+                // p1 is only checked to be an Int. Only the theme item shapes the new style.
+                argument<Int>("p1", p1)
+                val theme = argument<ThemeBgItem>("p2", p2)
                 // copy keeps every other field of currentStyle and swaps only the two background
                 // fields. Nothing happens when styleListener is null.
                 dialog.styleListener?.invoke(
@@ -72,9 +74,9 @@
             }
 
             2 -> {
-                val dialog = target as AudioPlayerDialog
-                val progress = p1 as Float
-                val manual = p2 as Boolean
+                val dialog = argument<AudioPlayerDialog>("target", target)
+                val progress = argument<Float>("p1", p1)
+                val manual = argument<Boolean>("p2", p2)
                 // Position updates stop moving the bar while the user drags.
                 dialog.hasAppliedState = manual
                 // Only a user drag seeks the player
@@ -88,17 +90,17 @@
             }
 
             3 -> {
-                val fragment = target as TagListFragment
-                val tag = p1 as ListTagVO
-                val sort = p2 as Double
+                val fragment = argument<TagListFragment>("target", target)
+                val tag = argument<ListTagVO>("p1", p1)
+                val sort = argument<Double>("p2", p2)
                 TaskLauncher.launch(SortCallback(fragment, tag, sort, 0))
                 Unit
             }
 
             4 -> {
-                val fragment = target as BaseContentListFragment2
-                val bean = p1 as IContainerBase
-                val sheet = p2 as ContainerPickerDialog
+                val fragment = argument<BaseContentListFragment2>("target", target)
+                val bean = argument<IContainerBase>("p1", p1)
+                val sheet = argument<ContainerPickerDialog>("p2", p2)
                 val id = bean.id
                 // Passes only the chosen container's id, with flag 11.
                 TaskLauncher.launch(ActionTask(fragment, id, sheet, 11))
@@ -106,9 +108,9 @@
             }
 
             5 -> {
-                val fragment = target as CalendarFragment
-                p1 as View
-                val event = p2 as MotionEvent
+                val fragment = argument<CalendarFragment>("target", target)
+                argument<View>("p1", p1)
+                val event = argument<MotionEvent>("p2", p2)
                 // The value from handleTouch becomes the result of invoke, unlike the Unit
                 // returned elsewhere.
                 fragment.handleTouch(event)
@@ -116,9 +118,9 @@
 
             6 -> {
                 // Next delimiter char from startIndex as (index, length)
-                val delimiters = target as CharArray
-                val sequence = p1 as CharSequence
-                val startIndex = p2 as Int
+                val delimiters = argument<CharArray>("target", target)
+                val sequence = argument<CharSequence>("p1", p1)
+                val startIndex = argument<Int>("p2", p2)
                 // The match is case-sensitive, and the length is always 1 because each delimiter
                 // is one char. For example, [',', ';'] on "a;b,c" from 0 gives (1, 1).
                 val index = sequence.indexOfAny(delimiters, startIndex, false)
@@ -127,9 +129,10 @@
 
             7 -> {
                 // Next delimiter string from startIndex as (index, length)
-                val delimiters = target as List<String>
-                val sequence = p1 as CharSequence
-                val startIndex = p2 as Int
+                // Only the list itself is checked. Its element type is erased at run time.
+                val delimiters = argument<List<String>>("target", target)
+                val sequence = argument<CharSequence>("p1", p1)
+                val startIndex = argument<Int>("p2", p2)
                 var match: Pair<Int, String>? = null
                 // A single delimiter uses a plain indexOf. With several, each index from
                 // startIndex (clamped to 0) up to length inclusive is tried, and at each index the
@@ -163,9 +166,9 @@
             }
 
             8 -> {
-                val fragment = target as ReaderFragment
-                val bean = p1 as IContainerBase
-                val sheet = p2 as ContainerPickerDialog
+                val fragment = argument<ReaderFragment>("target", target)
+                val bean = argument<IContainerBase>("p1", p1)
+                val sheet = argument<ContainerPickerDialog>("p2", p2)
                 // The sheet is closed before the move task starts, using the note id from
                 // readerArgs as the source.
                 sheet.close()
@@ -178,9 +181,9 @@
             }
 
             9 -> {
-                val activity = target as EditContentActivity
-                val bean = p1 as IContainerBase
-                val sheet = p2 as ContainerPickerDialog
+                val activity = argument<EditContentActivity>("target", target)
+                val bean = argument<IContainerBase>("p1", p1)
+                val sheet = argument<ContainerPickerDialog>("p2", p2)
                 val id = bean.id
                 // Starts from Container and overrides it for the two special ids. tempStorageId is
                 // checked first, so it wins if both ids are equal.
@@ -202,18 +205,18 @@
             }
 
             10 -> {
-                val fragment = target as ContainerListFragment
-                val bean = p1 as ListContainerVOV2
-                val sort = p2 as Double
+                val fragment = argument<ContainerListFragment>("target", target)
+                val bean = argument<ListContainerVOV2>("p1", p1)
+                val sort = argument<Double>("p2", p2)
                 // Same SortCallback as kind 3, but for a container and with flag 1.
                 TaskLauncher.launch(SortCallback(fragment, bean, sort, 1))
                 Unit
             }
 
             11 -> {
-                val fragment = target as MailBoxFragment
-                val bean = p1 as ListContainerVOV2
-                val sheet = p2 as SelectionDialog
+                val fragment = argument<MailBoxFragment>("target", target)
+                val bean = argument<ListContainerVOV2>("p1", p1)
+                val sheet = argument<SelectionDialog>("p2", p2)
                 (fragment.binding as MailBoxBinding).titleText.text = bean.title
                 // The title shown and selectedCollection are updated together, so the header
                 // matches the stored choice.
@@ -222,15 +225,63 @@
                 Unit
             }
 
-            else -> {
-                val holder = target as MailBoxViewHolder
-                val bean = p1 as ListContainerVOV2
-                val sheet = p2 as SelectionDialog
+            12 -> {
+                val holder = argument<MailBoxViewHolder>("target", target)
+                val bean = argument<ListContainerVOV2>("p1", p1)
+                val sheet = argument<SelectionDialog>("p2", p2)
                 // Starts the info update for this holder, then closes the selection sheet.
                 TaskLauncher.launch(MailBoxInfoUpdater(bean, holder))
                 sheet.close()
                 Unit
             }
+
+            else -> throw IllegalArgumentException("ActionHandler has no action for kind $kind")
         }
     }
+
+    /**
+     * Returns value as a T, or throws the exception built by mismatch. role is the name of the
+     * value in the message: target, p1 or p2.
+     */
+    private inline fun <reified T : Any> argument(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class, so Int is reported as java.lang.Integer, the same
+        // way the class of the value found is.
+        throw mismatch(role, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit kind. As with a plain cast, a null gives
+     * NullPointerException and any other value ClassCastException. The message holds class names
+     * only, never the value itself.
+     */
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val found = value?.javaClass?.name ?: "null"
+        val message = "ActionHandler kind $kind (${actionName()}) needs ${expected.name} as $role, got $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Short name of the action behind kind, used only in exception messages.
+     */
+    private fun actionName(): String {
+        return when (kind) {
+            0 -> "window background"
+            1 -> "reader theme"
+            2 -> "audio seek"
+            3 -> "tag sort"
+            4 -> "content list container"
+            5 -> "calendar touch"
+            6 -> "char delimiter search"
+            7 -> "string delimiter search"
+            8 -> "reader note container"
+            9 -> "edit content container"
+            10 -> "container sort"
+            11 -> "mailbox collection"
+            12 -> "mailbox info update"
+            else -> "unknown"
+        }
+    }
 }
